When the element is given as a native proto pointer, the component always hands the processor a size of 0 by 0 along with it, because the width and height are fixed in the code. A caller that already knows how large the area will be has no way to pass that size, so the first native render of the element always starts at 0 by 0. Callers should be able to supply an optional initial size with the element. Leaving it unset must behave exactly as today, and a change of size should count as a change of props.

In createInitialState, the proto pointer branch without the native feature flag computes `boolean renderFlag = impl.M()` and then builds `dimensionsToken` with `impl.J(0, 0, renderFlag)`. Inside the reference-guarded block it calls `impl.O(0, 0, dimensionsToken)`. Depending on that result it calls either `jniSetElementProtoPtr(impl.c, pointer, 0L)` or `jniSetElementAndDimensionsProtoPtr(impl.c, pointer, 0L, 0, 0, renderFlag)`. The only sizes on this path are the literal zeros. The comments say so plainly: the token is "built for width and height 0", and "width and height of 0 and renderFlag go with it". The plumbing for passing dimensions exists, but it has no input.

A caller that knows the target size has no prop to carry it. None of the six props (options, element, protoPtr, services, retainedState, treeKey) holds a size. I want a seventh prop, a `Size` named `initialSize`, declared like the others with `@PropCompare(type = 13)` and `@PropResource(type = ResourceType.NONE)` and public like options and treeKey, so callers can set it the same way. `android.util.Size` is already imported for onMeasure, so no new import is needed.

The zeros appear in three calls, J, O and the dimensions JNI call. All three must receive the same pair. If J built the token for one size and O checked it against another, the choice between the two native calls would no longer match the token. I read the prop once, just before J, into `initialWidth` and `initialHeight`, and pass those locals to all three calls. The locals live in the same else branch, so they are in scope inside the try block.

For the conversion I add a small private static helper, `initialDimension(Size, boolean)`. It returns 0 for a null size and otherwise clamps the chosen side with `Math.max(0, ...)`. Null has to mean 0 because that is exactly what the branch passes today. Callers that never set the prop then get the same J, O and JNI arguments as now. Clamping follows onMeasure, which already turns a measured -5 by 40 into 0 by 40. A negative dimension has no meaning for the native side, and I would rather not find out how it reacts to one. A helper keeps the two sides from being written out twice with the null check repeated.

I also thought about feeding the size into onMeasure or onBoundsDefined. Those run later and already measure through RendererMeasurer with real measure specs, so they are not the gap. The gap is only the initial hand-off of the pointer. I leave the feature-flag branch alone. It calls `jniSetElementProtoPtr` without any dimensions, and the existing comment says the native flag decides whether dimensions travel with the element at all. The NativeElement branch goes through `nodeTreeProcessor.F(new MessageWrapper(message))`, which has no size parameter either. The prop's doc comment says the size applies only to the proto pointer path, so nobody expects it to work elsewhere.

isEquivalentTo has to learn about the new prop. If it did not, two components that differ only in initial size would count as equivalent, and the renderer from the old state would be reused through transferState. The new size would then never reach J. I add the same null-safe comparison the other props use. `Size` has a value `equals`, so two sizes of 320 by 200 match and 320 by 200 against 0 by 0 does not. The method's doc comment says "All six props", which becomes false, so it changes to seven.

Here is an example. Take protoPtr set, the native flag byte 0, and `initialSize` of 320 by 200. Today the branch calls `J(0, 0, renderFlag)` and `O(0, 0, token)`, and if O accepts, `jniSetElementAndDimensionsProtoPtr(impl.c, pointer, 0L, 0, 0, renderFlag)`. With the prop, the calls become `J(320, 200, renderFlag)` and `O(320, 200, token)`, and the dimensions call receives 320 and 200. A second example is `initialSize` of -5 by 40, which yields `initialWidth` 0 and `initialHeight` 40. With `initialSize` null the arguments are 0, 0 everywhere, exactly as now.

Nothing else in the method moves. The reference counting loop, the retained-state hand-off via `impl.g.getAndSet(null)`, the catch that logs diagnostics and rethrows, and the finally that releases the reference all keep their order. The helper is called before the loop, and for a `Size` it cannot throw, so it adds no new failure point inside the guarded region. The comments above J and above the O check mention "width and height 0" and "width and height of 0". I reword them to speak of the initial width and height, because the literal zeros are gone.

A test should pin down several cases. With no `initialSize`, the proto pointer path without the flag passes 0 and 0 to J, O and the dimensions call, as today. With 320 by 200, all three receive 320 and 200. A negative side is clamped to 0. With the native flag set, the pointer-only call is made regardless of the prop. isEquivalentTo should return false for components that differ only in `initialSize` and true when both are null or hold equal sizes.

There are also things to verify before trusting the change. J and O probably take int width and height, given the integer literals they receive now, but that needs to be confirmed against NodeTreeProcessorImpl. Whatever builds RenderNextSpec instances may also want a setter for the new prop. That belongs in the builder's own file, and the field being public already lets callers assign it directly.

@@ -49,6 +49,14 @@
   @PropCompare(type = 13)
   @PropResource(type = ResourceType.NONE)
   public ElementIdentity treeKey;
+  /**
+   * Size handed to the native processor together with a proto pointer, so the first render of
+   * the element starts at a known size. Null keeps 0 by 0. Unused for an Element and when the
+   * native flag selects the pointer-only call.
+   */
+  @PropCompare(type = 13)
+  @PropResource(type = ResourceType.NONE)
+  public Size initialSize;
 
     public RenderNextSpec() {
         super("RenderNext");
@@ -60,6 +68,17 @@
    */
   private static final SingleValueStateContainer getNodeState(ComponentContext m) {
     return (SingleValueStateContainer) MountSpecComponent.getStateContainer(m);
+  }
+
+  /**
+   * Returns one side of the initial size for the proto pointer path; a missing size or a
+   * negative side gives 0, matching how onMeasure clamps measured sizes.
+   */
+  private static int initialDimension(Size size, boolean width) {
+    if (size == null) {
+      return 0;
+    }
+    return Math.max(0, width ? size.getWidth() : size.getHeight());
   }
 
   @Override
@@ -162,7 +181,7 @@
   }
 
   /**
-   * All six props are compared with null-safe equals: two nulls match, null against non-null
+   * All seven props are compared with null-safe equals: two nulls match, null against non-null
    * differs, and another class never matches.
    */
   @Override
@@ -193,6 +212,11 @@
       return false;
     }
     if (treeKey != null ? !treeKey.equals(that.treeKey) : that.treeKey != null) {
+      return false;
+    }
+    if (initialSize != null
+        ? !initialSize.equals(that.initialSize)
+        : that.initialSize != null) {
       return false;
     }
 
@@ -253,9 +277,13 @@
         }
       } else {
         boolean renderFlag = impl.M();
-        // This token, built for width and height 0, is later checked through O to choose which
-        // native call receives the pointer.
-        long dimensionsToken = impl.J(0, 0, renderFlag);
+        // The initial size prop, or 0 by 0 when it is not set, goes to the native processor with
+        // the pointer.
+        int initialWidth = initialDimension(this.initialSize, true);
+        int initialHeight = initialDimension(this.initialSize, false);
+        // This token, built for the initial width and height, is later checked through O to
+        // choose which native call receives the pointer.
+        long dimensionsToken = impl.J(initialWidth, initialHeight, renderFlag);
         AtomicLong refCount = impl.d;
         // Take a reference unless the processor is closed (bit 62 set) or has no references.
         for (long count = refCount.get();
@@ -267,13 +295,13 @@
               if (retained != null) {
                 impl.L(retained);
               }
-              // When O rejects the token only the pointer is passed; otherwise width and height of
-              // 0 and renderFlag go with it.
-              if (!impl.O(0, 0, dimensionsToken)) {
+              // When O rejects the token only the pointer is passed; otherwise the initial width
+              // and height and renderFlag go with it.
+              if (!impl.O(initialWidth, initialHeight, dimensionsToken)) {
                 NodeTreeProcessorImpl.jniSetElementProtoPtr(impl.c, pointer, 0L);
               } else {
                 NodeTreeProcessorImpl.jniSetElementAndDimensionsProtoPtr(
-                    impl.c, pointer, 0L, 0, 0, renderFlag);
+                    impl.c, pointer, 0L, initialWidth, initialHeight, renderFlag);
               }
             } catch (Throwable e) {
               // Any failure is logged with native diagnostics and handed to the crash reporter,
